A ModelDeserializerConsumer9 can be built with a target that does not belong to its kind. Nothing complains until accept runs, and then a bare ClassCastException surfaces during parsing, far from the code that paired the two wrongly. Such a pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Every pair that works today must keep working, including kinds outside 0 to 28 with an IntelligenceProfileIndicator target, and a null target must still be accepted at construction. Comments describing the late failure should be brought up to date.

The constructor takes a target and a kind and stores both, and its own comment admits that nothing is checked there. The two values depend on each other: accept switches on kind and casts target to the type of the chosen branch. If they disagree, the object still looks healthy, and the mistake shows only when a ParseNode arrives and the cast throws ClassCastException.

That is a poor moment to find out. The consumer is probably built in one place and run later by the parsing code, so the stack trace at the failure points at accept and not at the line that chose the wrong number. The exception also says nothing about kind, which is the value most likely to be wrong. Because the target parameter is a plain Object and the kind is a plain int, the compiler cannot help either, so the constructor is the first place where the mismatch can be noticed.

Take kind 20 with an Alert as target. Today the constructor returns normally, and the first call to accept reaches case 20 and fails on the cast to the long DoesUserHaveAccess response class. With the check in place, the constructor throws IllegalArgumentException, and its message begins with "kind 20 needs a target of type", followed by the full name of that response class and then the full name of Alert. No instance comes into being, so accept is never reached with that pair.

The kinds outside 0 to 28 need care. The field comment documents that every other value, negatives included, goes to the IntelligenceProfileIndicator branch, so a strict range check would break a pair that is valid today. With kind -1 and an IntelligenceProfileIndicator target, construction succeeds now and accept calls IntelligenceProfileIndicator.f; I want exactly that to remain. So I do not reject a kind for being out of range. I only require that its target is an IntelligenceProfileIndicator, which is what the default branch demands anyway. With kind 29 and an EducationClass, the present code builds the object and fails in accept, while the new code refuses it at once.

To check the pair I need the expected type for each kind as a value, and the switch holds it only in the form of casts. I considered catching ClassCastException in accept and rethrowing it with a better message, but that keeps the failure late, and it could also swallow a ClassCastException thrown by the parsing method itself and blame the wrong thing. A second switch that returns a class per kind would work, yet it doubles the length of the dispatch for no gain. A private array of class literals indexed by kind is the most compact form, and since kinds 0 to 28 run in alphabetical order of simple name, the list is easy to compare with that rule by eye.

The price of the array is that the expected types now live in two places. If someone adds a case and forgets the table, the constructor falls back to IntelligenceProfileIndicator and rejects the new target with a message, so the omission shows up the first time the new kind is used. If someone adds a table entry and forgets the case, the default branch still fails on its cast. I want the comment on the default branch to ask for both, because its present wording speaks only of a case number and of a failing cast.

The comparison should be Class.isInstance and not equality of classes. A cast accepts subclasses, and a model object may well be of a derived type, so equality would turn away targets that parse correctly today. isInstance follows the same rule as the cast for any target that is not null, which means the check refuses precisely the pairs whose cast would have failed.

Null is the one value where the two differ. A null reference passes any cast, whereas isInstance returns false for it. Today null can be stored, and whatever happens to it is decided by the static method that receives it. I do not want to settle that question here, so the check skips null and construction with it behaves as before. Leaving it out of the condition also avoids calling getClass on null while building the message.

Class literals in a static array cause those classes to be loaded when this class is initialised, but they do not run the static initialisers of the model classes. I accept that small cost. Both fields are final, so a pair that passes the constructor cannot drift apart afterwards, and the casts in accept can stay as they are.

A test should build each kind from 0 to 28 with an instance of its own type and expect no exception, since that pins the table order. It should also try kind 20 with an Alert and kind 29 with an EducationClass and expect IllegalArgumentException, with the kind and both type names in the message. Finally, kinds 29 and -1 with an IntelligenceProfileIndicator, a subclass instance where one is available, and a null target should all still construct.

@@ -42,14 +42,50 @@
 
 public final class ModelDeserializerConsumer9 implements Consumer {
     /**
+     * The type each kind from 0 to 28 needs its target to have, indexed by kind. It must agree with
+     * the casts in accept. Kinds outside this range need an IntelligenceProfileIndicator.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AgreementAcceptance.class,
+        Alert.class,
+        AnalyzedEmailAuthenticationDetail.class,
+        Application.class,
+        ApplyCustomFilterPostRequestBody.class,
+        AssignPostRequestBody.class,
+        AssociateWithHubSitesPostRequestBody.class,
+        AuthenticationAttributeCollectionInputConfiguration.class,
+        BitlshiftPostRequestBody.class,
+        Bookmark.class,
+        Call.class,
+        CancelPostRequestBody.class,
+        CompanySubscription.class,
+        ConditionalAccessApplications.class,
+        CopyToDefaultContentLocationPostRequestBody.class,
+        CopyToSectionPostRequestBody.class,
+        DateTimeColumn.class,
+        DeltaGetResponse.class,
+        DeviceHealthAttestationState.class,
+        DeviceManagementSettings.class,
+        DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse.class,
+        DriveItemUploadableProperties.class,
+        EducationClass.class,
+        EntitlementManagementSettings.class,
+        ExactPostRequestBody.class,
+        FeatureRolloutPolicy.class,
+        FilterByCurrentUserWithOnGetResponse.class,
+        GetAvailableExtensionPropertiesPostResponse.class,
+        GranularRestoreArtifactBase.class,
+    };
+
+    /**
      * Selects the branch. Values 0 to 28 map to the types in alphabetical order of their simple
      * names, from 0 AgreementAcceptance to 28 GranularRestoreArtifactBase; every other value,
      * negatives included, goes to the IntelligenceProfileIndicator branch.
      */
     public final int kind;
     /**
-     * Passed as the first argument to the chosen method; its runtime class must match kind, or the
-     * cast in accept throws ClassCastException.
+     * Passed as the first argument to the chosen method; its runtime class must match kind, which
+     * the constructor checks for every target except null.
      */
     public final Object target;
 
@@ -57,8 +93,9 @@
     public final void accept(final Object o) {
         switch (kind) {
             // Although written first, this branch runs only for a kind with no matching case, such
-            // as 29 or -1. A new type therefore needs its own case number; otherwise its target
-            // would be cast to IntelligenceProfileIndicator and fail.
+            // as 29 or -1. A new type therefore needs its own case number and its own entry in
+            // TARGET_TYPES; without the entry the constructor refuses its target, and without the
+            // case the cast to IntelligenceProfileIndicator here fails.
             default:
                 IntelligenceProfileIndicator.f((IntelligenceProfileIndicator) target, (ParseNode) o);
                 return;
@@ -92,8 +129,8 @@
                 DriveItemUploadableProperties.c((DriveItemUploadableProperties) target, (ParseNode) o);
                 return;
             case 20:
-                // Kind 20 needs a target of exactly this response class; a target from any of the
-                // similarly named groups or users paths would fail the cast.
+                // Kind 20 needs a target of exactly this response class; the constructor refuses a
+                // target from any of the similarly named groups or users paths.
                 DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse.a((DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse) target, (ParseNode) o);
                 return;
             case 19:
@@ -162,10 +199,19 @@
     }
 
     /**
-     * The parameters come as target then kind, the reverse of the field order. Nothing is checked
-     * here, so a target that does not fit its kind fails only later, inside accept.
+     * The parameters come as target then kind, the reverse of the field order. A null target is
+     * stored unchecked, as it would pass any cast in accept.
+     *
+     * @throws IllegalArgumentException if target is not null and does not fit kind
      */
     public ModelDeserializerConsumer9(final Object target, final int kind) {
+        final Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length
+            ? TARGET_TYPES[kind]
+            : IntelligenceProfileIndicator.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
